When a client connection ends, the server log shows a bare "connection N closed" line that does not say who the client was or why the connection ended. When the server closes clients itself, through RemoveAll or ShutDown, every client produces the "closed" line twice plus an exception line. Each closed connection should be reported once, with the client's address and the cause, so the log can be read at a glance.

Today, when a client disconnects, `readLoop` leaves its read loop and calls `remove`. If the read threw, `readLoop` first logs "TCPServer connection N : " followed by the exception. `remove` clears the slot only if `hosts[host._ID] == host`, closes the socket, and then always logs "TCPServer connection N closed". Because `_ID` is a reused slot number, "connection 0 closed" cannot be matched to a specific client once several have come and gone. The accept log names the address, but the close log does not.

The duplication comes from `RemoveAll`. It calls `remove` for each host, which clears the slot, closes the socket and logs "closed". The reader thread blocked in `read` then fails, probably with a SocketException about the closed socket. That logs the exception line and calls `remove` a second time. The slot check correctly does nothing the second time, but the log line is still printed. One server-initiated close therefore yields three lines, two of them saying the same thing. `ShutDown` ends in `RemoveAll`, so a shutdown with several clients floods the log.

I will give `remove` a reason argument and log only from the call that actually vacates the slot. That call is the first one, whoever makes it, so each connection gets exactly one close line. `readLoop` stops logging the exception on its own. It starts with the reason "closed by remote end" and replaces it with `e.toString()` if the read throws. The old line concatenated the exception directly, so the text is the same as before. `RemoveAll` passes "closed by server". I take the remote address before closing the socket and print it next to the slot number. I considered adding a flag on `RemoteHost` to suppress the reader's logging, but the slot check already tells `remove` which call came first, so no extra state is needed. `remove` is private and `RemoveAll` keeps its signature, so callers such as the stream tunnel and the test are unaffected.

Examples. A client that closes its end today gives "TCPServer connection 0 closed". With the change it gives "TCPServer connection 0 (<its address>) closed : closed by remote end". `RemoveAll` with one connected client today gives "connection 0 closed", then "connection 0 : <socket exception>", then "connection 0 closed" again. With the change it gives a single "TCPServer connection 0 (<address>) closed : closed by server". A read error such as a reset gives one line carrying that exception's text.

For edge cases, a slot reused by a new client before the old reader calls `remove` is still protected: the identity check fails, so nothing is cleared or logged for the stale host, and its socket is still closed. The socket is always closed, as before, whether or not the call logs. A test should connect a client, call `RemoveAll`, wait for the count to reach zero, and check that the server keeps accepting. It should also connect a client, close it from the client side, and check that the slot is freed. If the test can capture `Tools.Log` output, it should check for a single close line per connection.

@@ -124,6 +124,7 @@
 		private void readLoop(RemoteHost host)
 		{
 			byte[] buffer = new byte[64 * 1024];
+			String reason = "closed by remote end";
 			try
 			{
 				int n;
@@ -133,23 +134,30 @@
 				}
 			}
 			catch (Exception e) {
-				Tools.Log.Print(2, "TCPServer connection " + host._ID + " : " + e);
-			}
-			remove(host);
-		}
-
-		private void remove(RemoteHost host)
-		{
+				reason = e.toString();
+			}
+			remove(host, reason);
+		}
+
+		/**
+		 * Frees the host's slot and closes its socket. Only the call that actually frees the slot
+		 * logs, so a connection closed by the server is reported once, not again by its reader.
+		 */
+		private void remove(RemoteHost host, String reason)
+		{
+			boolean removed;
 			synchronized (hosts)
 			{
-				if(hosts[host._ID] == host) hosts[host._ID] = null;
-			}
+				removed = hosts[host._ID] == host;
+				if(removed) hosts[host._ID] = null;
+			}
+			Object address = host.socket.getRemoteSocketAddress();
 			try
 			{
 				host.socket.close();
 			}
 			catch (Exception e) {}
-			Tools.Log.Print(2, "TCPServer connection " + host._ID + " closed");
+			if(removed) Tools.Log.Print(2, "TCPServer connection " + host._ID + " (" + address + ") closed : " + reason);
 		}
 
 		public boolean IsRunning()
@@ -174,7 +182,7 @@
 		{
 			synchronized (hosts)
 			{
-				for(RemoteHost host : hosts) if(host != null) remove(host);
+				for(RemoteHost host : hosts) if(host != null) remove(host, "closed by server");
 			}
 		}
 
